Other code cannot ask this strip to scroll to a given horizontal offset, for example to bring a chosen menu item into view. The class keeps a scroll target but nothing ever sets it, so callers have to work around the view. A caller wants to request a smooth scroll to any offset, even before the first layout. The request should stay inside the scrollable range and the arrows should keep following.

The view keeps a scrollTarget field, a pendingScroll field initialised to 0, and a scrollToTarget runnable that smoothly scrolls to whatever scrollTarget holds. Nothing public sets the target or posts the runnable, so the only way the strip moves is by the user's finger. A screen that needs to switch to a particular menu entry has no entry point on this class. The pieces for a smooth, deferred scroll are already here and only need a public method that sets them up.

I am adding a public scrollToOffset(int x). It reads the content width against getWidth(), clamps x to the range from 0 to contentView.getWidth() - getWidth() (never below 0), stores the result in scrollTarget, and posts scrollToTarget after removing any earlier posting. Reusing the runnable is better than calling smoothScrollTo directly. Posting moves the scroll to the next frame, and removing the earlier callback means that rapid repeated requests collapse into the last one. The arrows need no extra code, because the smooth scroll should go through onScrollChanged as it moves.

The awkward case is a call before layout, for instance right after setIndicators while the screen is being built. Then getWidth() is 0 and there is nothing to clamp against. The pendingScroll field fits this case. Its default of 0, however, cannot tell "scroll to 0 pending" apart from "nothing pending". So I change its initial value to -1, meaning no request. Before layout, or while contentView is still null, the method stores Math.max(0, x) and returns. A new onLayout override calls super first, so the children have their sizes, then replays any pending value and resets it to -1. A negative request is stored as 0, so it cannot be mistaken for "none". The content view is probably the scroll view's direct child, so its width is known once super.onLayout returns. setIndicators and the existing constructor stay as they are, and the test's current calls compile unchanged.

Examples: with content 1000 wide in a 400-wide view, the maximum is 600. scrollToOffset(800) sets scrollTarget to 600 and scrollToOffset(-50) sets it to 0. Today neither request is possible at all. Called before layout with 250, the method leaves pendingScroll at 250. After the first layout the value is replayed, scrollTarget becomes 250 and pendingScroll goes back to -1.

A test should pin down the clamping at both ends and the deferral: call before the view is measured, lay it out, and check that the scroll ends at the requested offset. A further layout pass should not scroll again.

@@ -27,7 +27,8 @@
 	private Activity hostActivity;
 	/** 需要切换到菜单 */
 	private int scrollTarget;
-	private int pendingScroll = 0;
+	/** Offset requested before layout, applied in onLayout; -1 when none is waiting */
+	private int pendingScroll = -1;
 	/**
 	 * When run, smoothly scrolls horizontally to whatever scrollTarget holds at that moment.
 	 */
@@ -89,6 +90,31 @@
 		rightIndicator = right;
 		hostActivity = host;
 	}
+
+	/**
+	 * Smoothly scrolls so that content offset x sits at the left edge, clamped to the scrollable
+	 * range. Before the first layout the request is kept and carried out once sizes are known.
+	 */
+	public void scrollToOffset(int x) {
+		if (null == contentView || getWidth() == 0) {
+			pendingScroll = Math.max(0, x);
+			return;
+		}
+		int maxScroll = Math.max(0, contentView.getWidth() - getWidth());
+		scrollTarget = Math.max(0, Math.min(x, maxScroll));
+		removeCallbacks(scrollToTarget);
+		post(scrollToTarget);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll >= 0 && null != contentView && getWidth() > 0) {
+			int x = pendingScroll;
+			pendingScroll = -1;
+			scrollToOffset(x);
+		}
+	}
 	
 	private int indicatorWidth;
 
